When an ad view is reused, its pictures do not always belong to the ad being shown. If the new ad has no icon or no main picture, the previous one stays on screen beside the new ad's text. A three-picture ad with only one or two pictures loads none of them.

Every picture slot should reflect the current ad only. Slots with nothing to show should be hidden and come back when a later ad fills them. Pictures without a URL should be passed over, and a three-picture ad should show as many as it has, up to three.

The three places that put pictures on screen share one habit: they act when the ad has something to load and do nothing when it does not. The icon code loads when iconUrl is not null, the single-picture code loads when the image list is not empty, and the group code loads when the list has at least three entries. None of them has a branch for the opposite case, so a slot that receives nothing keeps whatever it held before.

On a freshly inflated layout that only leaves a blank area. On a reused one it is wrong, because the slot still holds the previous ad's picture. The source label just above the icon code shows the contrast: it is set on every bind, with a fallback when the ad has no source. Text therefore moves on to the new ad while a picture may not, and the user can see one advertiser's image next to another's words.

The group case has a second problem. The condition on ad.getImageList().size() is >= 3, so a list of two is treated the same as no list at all. Two perfectly good pictures are thrown away because a third is missing, and if the view is being reused, three older pictures stay where the two new ones belong.

Take a group ad whose pictures are A and B, bound into a view that last showed X, Y and Z. Under the present lines the size is 2, the condition is false, nothing loads, and X, Y and Z remain. Under the new lines the usable URLs are A and B, so the first slot loads A, the second loads B, and the third is cleared and hidden.

A second input shows the other gap. Suppose the list has four entries whose URLs are null, B, C and D. Today the size check passes, the null first URL is skipped, B goes to the second slot, C goes to the third, and the first slot keeps its old content while D is never looked at. With the new lines the usable URLs are B, C and D, and they fill the three slots from the left.

That second result is a deliberate change in position, not only a cleanup. I could keep each URL tied to its index and hide the slot whose URL is missing, but that would leave a gap at the front of the row while a usable picture goes to waste. Closing up the list seems the better reading of showing as many pictures as the ad has. For a list of three or more whose first three URLs are all present, the order and the slots are the same as before.

I want one rule for a slot, so it goes into showPicture: with a URL, the slot becomes visible and loads it; without one, the drawable is cleared and the slot is set to GONE. The icon calls it directly. The main picture and the group row go through showPictures, which hands out URLs in order and passes null once they run out. Adding an else branch at each of the existing load sites would also work, but it would repeat the same two statements five times, and the next slot someone adds could forget them again.

Gathering the URLs is a separate step, usableImageUrls, because the group code needs the answer twice. It has to know whether there is any picture before it decides on the group area, and it needs the URLs themselves later for loading. The same list serves the single-picture code, which now takes the first picture with a URL rather than strictly entry zero. For a list whose first URL is missing and whose second is B, the old line hands a null address to the loader, and the new one shows B.

In the combined layout the group area is currently always made visible for a group ad. If the ad turns out to have no usable picture, hiding three slots inside a visible area could still leave an empty band, so the area itself is now shown only when the URL list is not empty. I keep that decision under the existing check for the combined tag. In the dedicated group layout I only touch the individual slots, since I would rather not depend on how that layout nests its views.

An empty URL counts as missing, the same as null. The present icon check is only against null, so an empty string goes to the loader today and can hardly produce anything useful. showPicture also ignores a null slot, which matters for the icon: the current code passes holder.iconView to the loader without checking that the layout has one. In showPictures a missing slot does not use up a URL, so the next slot receives it instead.

I clear the drawable only when a slot is being hidden. A slot that goes from one URL to another is handed to the loader just as it is now, so ordinary rebinding does not gain a blank flash that I would have introduced. What this does not cover is a slow load for an earlier ad that finishes after its slot was hidden. That would set a picture on an invisible view, and the loader probably replaces it when the slot is next used, but this is worth checking in QfqImageUtil.

GONE rather than INVISIBLE means the neighbouring views can take the freed space, and two pictures may end up wider than a third of the row if the layout uses weights. The group layouts should be looked at on a device for that reason. The other side of the rule is that a slot with a URL is always made visible, so a layout that deliberately starts with its icon hidden would now show it. I think that is unlikely for a tagged icon, but the layouts should be checked for it too.

Pictures are still handled after registerAdInteraction in both picture binders, and the icon is still handled where it was, so registration does not move. AdManager2 calls bindNativeAd with the feed ad, the binder and the callback, and neither that signature nor its behaviour for a null ad changes. The comments that describe the old conditions need rewording, including the one on GroupPicHolder, which says the images come from the first three URLs when it will now be the first three that are usable.

Tests should pin down the reuse sequence above all: bind an ad with an icon, then one without, and expect the icon slot to be GONE with no drawable, then bind a third with an icon and expect it visible again. The same sequence applies to the main picture with an empty list. For groups I would cover zero, one, two, three and four usable URLs, plus a list with a missing first URL, and check which slot receives which address. For zero in the combined layout, the group area should be hidden, and a following ad with pictures should bring it back.

@@ -366,11 +366,10 @@
             holder.sourceView.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
         }
         placeholder(0.6602931703638438d, -203698124);
-        // The icon loads only when the ad has an icon and that icon has a URL.
+        // The icon loads only when the ad has an icon and that icon has a URL. Otherwise the slot
+        // is hidden, so a reused view does not keep the icon of an earlier ad.
         String iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
-        if (iconUrl != null) {
-            QfqImageUtil.load(holder.iconView, iconUrl);
-        }
+        showPicture(holder.iconView, iconUrl);
         placeholder(0.022003498574660663d, -1045542353);
         String buttonText = ad.getButtonText();
         // Button is checked before TextView, but both branches set the same text, so any TextView
@@ -489,25 +488,28 @@
         // The built binder is kept on the holder as well as passed to registration.
         holder.binder = mediationViewBinder;
         registerAdInteraction(activity, convertView, tag, holder, ad, mediationViewBinder, nb, cb);
-        // Only the first image is shown; an empty or null list leaves the main image unloaded.
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            placeholder(0.7575385836742389d, 221800765);
-            QfqImageUtil.load(holder.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        // Only the first image that has a URL is shown; when there is none, the main image is
+        // hidden rather than left with the picture of an earlier ad.
+        placeholder(0.7575385836742389d, 221800765);
+        showPictures(usableImageUrls(ad), holder.mainImage);
     }
 
     /**
      * Serves mode 4. In the combined layout the group area is hidden by the other binders, so it
-     * is shown here. That lookup assumes the group area exists in the combined layout.
+     * is shown here, provided the ad has at least one usable picture. That lookup assumes the
+     * group area exists in the combined layout. An ad with fewer than three usable pictures shows
+     * the ones it has, and the remaining slots are hidden.
      */
     private static void bindGroupPicAd(Activity activity, int scene, @NonNull View convertView, int tag, @NonNull TTFeedAd ad, NativeAdBinder nb, QfqAdLoader.QfqFeedCallback cb) {
         GroupPicHolder holder = new GroupPicHolder();
         placeholder(0.8495418543860322d, -2047691921);
         View adRoot = convertView.findViewWithTag(SdkApplication.context.getResources().getString(tag));
+        List<String> imageUrls = usableImageUrls(ad);
         if (R.string.qfq_tag_gm_native_type_all == tag) {
             View groupPicAllView = adRoot.findViewWithTag(SdkApplication.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
             placeholder(0.1362917475365728d, -1957051013);
-            groupPicAllView.setVisibility(View.VISIBLE);
+            // Without any picture the whole area goes, so no empty band is left in the ad.
+            groupPicAllView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
         }
         View imageHideView = adRoot.findViewWithTag(SdkApplication.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         placeholder(0.9921606480649593d, 1767495459);
@@ -578,26 +580,58 @@
         placeholder(0.7870727874927864d, -1791156268);
         holder.binder = mediationViewBinder;
         registerAdInteraction(activity, convertView, tag, holder, ad, mediationViewBinder, nb, cb);
-        // Images are loaded only when the list has at least three entries. For example, a list of
-        // two loads none, and a list of four loads the first three. Each URL is null-checked on
-        // its own.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String image1 = ad.getImageList().get(0).getImageUrl();
-            placeholder(0.3760313297498974d, 1741688641);
-            String image2 = ad.getImageList().get(1).getImageUrl();
-            String image3 = ad.getImageList().get(2).getImageUrl();
-            if (image1 != null) {
-                placeholder(0.8339630828694578d, -814221893);
-                QfqImageUtil.load(holder.groupImage1, image1);
+        // The slots are filled from the left with the usable images. For example, a list of two
+        // fills the first two slots and hides the third, and a list of four shows the first three.
+        placeholder(0.3760313297498974d, 1741688641);
+        showPictures(imageUrls, holder.groupImage1, holder.groupImage2, holder.groupImage3);
+    }
+
+    /**
+     * Collects the URLs of the ad's images in list order, leaving out images whose URL is null or
+     * empty. The result is empty, never null, when the ad has no usable image.
+     */
+    private static List<String> usableImageUrls(@NonNull TTFeedAd ad) {
+        List<String> imageUrls = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
+            for (int i = 0; i < ad.getImageList().size(); i++) {
+                String imageUrl = ad.getImageList().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
             }
-            if (image2 != null) {
-                placeholder(0.7779553699108857d, -1864062058);
-                QfqImageUtil.load(holder.groupImage2, image2);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Hands the URLs to the slots in order and hides the slots left over. A slot the layout does
+     * not have is skipped without using up a URL; URLs beyond the last slot are ignored.
+     */
+    private static void showPictures(List<String> imageUrls, ImageView... slots) {
+        int next = 0;
+        for (ImageView slot : slots) {
+            if (slot != null) {
+                showPicture(slot, next < imageUrls.size() ? imageUrls.get(next) : null);
+                next++;
             }
-            if (image3 != null) {
-                placeholder(0.04911625449058599d, -997097980);
-                QfqImageUtil.load(holder.groupImage3, image3);
-            }
+        }
+    }
+
+    /**
+     * Makes one picture slot match the ad being bound: shown and loaded when there is a URL,
+     * emptied and hidden when there is none. Does nothing when the layout has no such slot.
+     */
+    private static void showPicture(ImageView slot, String imageUrl) {
+        if (slot == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Emptied as well as hidden, so the old picture is not seen when the slot is next shown.
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.GONE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(slot, imageUrl);
         }
     }
 
@@ -660,7 +694,7 @@
 
     /**
      * Holder for three-picture layouts; the three images are filled in order from the ad's first
-     * three image URLs.
+     * three usable image URLs, and any image left without a URL is hidden.
      */
     public static class GroupPicHolder extends BindingHolder {
         public ImageView groupImage1;
